Every SMS-code flow in these account-settings tests is checked only on its happy path. Nothing shows what happens when the typed code is wrong. A phone change could go through with any code, or an account could be deleted with one, and the suite would still pass. Both flows need a case where the code is wrong. That case should prove that nothing changes: the screen stays open, the session keeps its number or its login, and the backend still accepts the old credentials. Each flow also fetches its code with the same three lines, and that repetition should be folded together.

The class exercises three screens reached from the personal-info page: ResetPhoneNumActivity, ChangePasswordActivity and DeleteAccountActivity. The password screen already has a negative case. aWrongCurrentPasswordChangesNothing types a bad current password, waits for the backend's message toast, and then checks that the old password still logs in. The two SMS-code screens have nothing like it. thePhoneNumberChangesWithTheCodeSentToTheNewNumber and aResidentWhoOwnsNoHouseDeletesTheAccount each type the exact code that BackendServer.lastSmsCode reports and then check the success outcome. So the suite never shows that the code is actually compared. A screen that sent the confirmation without the code, or a backend that ignored it, would pass both tests. That gap matters most for deletion, which cannot be undone.

The fix is one new test per SMS flow. Each does everything the happy path does, but types a wrong code, and asserts that nothing changed. This matches how the password negative case is built, so the suite gets one consistent shape: a happy path and one rejection per flow.

Both existing SMS tests repeat the same sequence. They tap form.firstButton, wait with TestBackend.await until lastSmsCode for a given number is non-null, and read lastSmsCode again to fill form.firstInput. The new tests need the same sequence, which would make four copies. I plan a small private static helper. It takes the TwoInputBinding and the phone number, taps the send button, waits, and returns the recorded code. The two existing tests then fill firstInput from it in one line. Their comments stay true. The phone test still sets secondInput to the new number before the send tap, because that line comes before the helper call. The deletion test still types no number and waits on the signed-in account's own phone. No assertion in those tests changes.

A wrong code needs a value that is certainly not the right one. It should not depend on guessing the code's length or alphabet. A fixed literal like "000000" could, by chance, equal the real code. It also presumes six digits, and nothing in this file says what the backend sends. So I derive the wrong code from the real one: keep every character except the last, and replace the last with '0', or with '1' if it already was '0'. For a received "482913" that gives "482910". For "123450" it gives "123451". The result always differs from the real code in exactly one position and has the same length. A screen that checks length or format on the client therefore still sends the request, and the backend has to reject it on value. This assumes the code is non-empty. The helper only returns after lastSmsCode is non-null, and a real SMS code is never empty.

Waiting is the subtle part. The happy paths have a natural end to wait for: the activity finishing, or a started login screen. A rejection produces no such event, and checking right after the click would race the asynchronous confirmation. I would be asserting on the state before the backend answered. The password case waits for a toast with a known text, but this file does not show what message a wrong SMS code produces. So I wait for any toast to appear. The screens probably report a failed confirmation this way, as the password screen does.

Sending the code may also show a toast, which would make that wait finish too early. Before typing the wrong code, each new test therefore calls ShadowToast.reset(). That clears Robolectric's record of shown toasts, so getTextOfLatestToast() returns null until the confirmation's answer arrives. ShadowToast is already imported, so this needs nothing new.

For the phone change with a wrong code, the test signs in 13800000001 with abc123 and enters 13700000009 as the new number. It requests the code for that number and types the altered code. After the toast appears, it checks four things. The activity is not finishing. The session's mobile is still 13800000001. The backend still accepts 13800000001 with abc123. The backend does not accept 13700000009 with abc123. The last check is what catches a backend that swaps the number despite the bad code. Under the present tests nothing covers this. Under the new one, a wrong code that changed the number would fail either the session assertion or one of the canLogIn checks.

For deletion with a wrong code, the test signs in 13800000002 with pass123, the same resident the happy path uses, so ownership of a house plays no part in the outcome. It requests the code, resets toasts, types the altered code and confirms. After the toast it asserts three things. peekNextStartedActivity() on the application's shadow is null, so no login screen was started. UserSession still reports being logged in. The old credentials still log in on the backend. The null check needs assertNull, so that static import joins the other JUnit assertions.

I considered checking that a code sent to one number is refused when a different number is confirmed. That depends on backend rules this file cannot see, and it is a separate concern from the plain wrong-code case. I also considered a password case where the two new entries differ. The filler's javadoc states that only the current-password check can fail, and that case would need knowledge of client-side messages. Both stay out. The plain wrong-code cases pin down the most important property without guessing behaviour.

Order matters in the deletion test. I check the session before calling SignedIn.canLogIn, as the happy path does, so that checking the credentials cannot hide what the screen did to the session. Reading peekNextStartedActivity rather than getNextStartedActivity leaves the queue untouched. That is irrelevant within one test but harmless.

Test isolation relies on setUp calling TestBackend.start before every test. The new phone case therefore probably starts from a backend where 13700000009 is not registered and 13800000001 still has abc123. The happy-path phone test's change probably does not leak into it, though the fresh start per test is still worth confirming.

The file's header comment says it checks three account changes and lists only successful outcomes. It has to mention that the SMS flows now also have a wrong-code case where nothing may change. It should also explain how a wrong code is formed, so a reader does not wonder why the tests never type a literal code. The class javadoc only names the three screens, so it stays accurate.

The result is two new tests, one helper for requesting a code, one for corrupting it, a new assertNull import, and updated comments. Every existing assertion is kept, so no check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks three account changes against the test backend: a new phone number confirmed with a code
  * sent to that number, a password change through the three-field form, and deleting the account of
- * a resident with no house. Codes are read back with BackendServer.lastSmsCode after the send
- * button is tapped. Results are judged on screen (result code and extra, toasts, the started login
+ * a resident with no house. Each change also has a case where the entry is wrong (the current
+ * password, or the SMS code) and nothing may change. Codes are read back with
+ * BackendServer.lastSmsCode after the send button is tapped; a wrong code is the real one with its
+ * last character changed, so it keeps the same length and format and only the value is off.
+ * Results are judged on screen (result code and extra, toasts, the started login
  * screen) and in the backend through SignedIn.canLogIn. setUp only starts the backend, and each
  * test signs in its own account.
  */
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,22 @@
         TestBackend.start();
     }
 
+    /**
+     * Taps the send button and waits until the backend has recorded a code for the given phone,
+     * then returns that code.
+     */
+    private static String requestCode(TwoInputBinding form, String phone) {
+        form.firstButton.performClick();
+        TestBackend.await(() -> BackendServer.lastSmsCode(phone) != null);
+        return BackendServer.lastSmsCode(phone);
+    }
+
+    /** The given code with its last character changed, so it can never be accepted. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void thePhoneNumberChangesWithTheCodeSentToTheNewNumber() {
         SignedIn.as("13800000001", "abc123");
@@ -47,9 +67,7 @@
         // The new number is entered before the send button is tapped, and the test then waits for
         // a code recorded under that new number.
         form.secondInput.setText("13700000009");
-        form.firstButton.performClick();
-        TestBackend.await(() -> BackendServer.lastSmsCode("13700000009") != null);
-        form.firstInput.setText(BackendServer.lastSmsCode("13700000009"));
+        form.firstInput.setText(requestCode(form, "13700000009"));
         form.secondButton.performClick();
 
         TestBackend.await(activity::isFinishing);
@@ -61,6 +79,27 @@
         // unchanged.
         assertEquals("13700000009", UserSession.getInstance().getUserData().getMobile());
         assertTrue(SignedIn.canLogIn("13700000009", "abc123"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneNumberAsItWas() {
+        SignedIn.as("13800000001", "abc123");
+        ResetPhoneNumActivity activity = Robolectric.buildActivity(ResetPhoneNumActivity.class).setup().get();
+        TwoInputBinding form = TestBackend.binding(activity);
+        form.secondInput.setText("13700000009");
+        String code = requestCode(form, "13700000009");
+        // Toasts from sending the code are cleared, so the wait below only sees the answer to the
+        // confirmation.
+        ShadowToast.reset();
+        form.firstInput.setText(wrongCode(code));
+        form.secondButton.performClick();
+
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen stays open, and neither the session nor the backend takes the new number.
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", UserSession.getInstance().getUserData().getMobile());
+        assertTrue(SignedIn.canLogIn("13800000001", "abc123"));
+        assertFalse(SignedIn.canLogIn("13700000009", "abc123"));
     }
 
     /**
@@ -105,9 +144,7 @@
         TwoInputBinding form = TestBackend.binding(activity);
         // No number is typed, and the test waits for a code recorded under the signed-in account's
         // own phone.
-        form.firstButton.performClick();
-        TestBackend.await(() -> BackendServer.lastSmsCode("13800000002") != null);
-        form.firstInput.setText(BackendServer.lastSmsCode("13800000002"));
+        form.firstInput.setText(requestCode(form, "13800000002"));
         form.secondButton.performClick();
 
         // The login screen's start is recorded on the application, not the activity, so the
@@ -119,4 +156,22 @@
         // The account is gone from the backend, so its old credentials fail.
         assertFalse(SignedIn.canLogIn("13800000002", "pass123"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheAccount() {
+        // The same resident as above, so only the code decides whether deletion goes through.
+        SignedIn.as("13800000002", "pass123");
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        TwoInputBinding form = TestBackend.binding(activity);
+        String code = requestCode(form, "13800000002");
+        ShadowToast.reset();
+        form.firstInput.setText(wrongCode(code));
+        form.secondButton.performClick();
+
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No login screen is started, the session stays signed in and the account still logs in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(SignedIn.canLogIn("13800000002", "pass123"));
+    }
 }
